The scanner can report where it is only as a flat character offset from the start of the stream. That is awkward for anyone who wants to point a person at a spot in the input, because people look for a line and a column. Callers cannot work this out afterwards, since consumed text is thrown away as scanning goes on. Please let callers ask for the current line and column, both counted from 1. The answers must stay right on long input and after the cursor moves back. Existing offsets and read results must not change.

The only location this class offers is getPosition, which returns streamOffset + pos. That number is exact, but it is a distance in chars from the start of the stream. For a parse message, or for anyone who opens the input in an editor, the useful form is a line and a column. Nothing in the fields around streamOffset records line ends, so that form is simply not available today.

A caller cannot sensibly derive it from the offset either. When fill reloads, it skips the consumed chars in the Reader, reads new ones over the same buffer, adds p to streamOffset and sets pos back to 0. From then on the text before the cursor is gone from the scanner. A caller would have to keep its own copy of the whole input, which defeats a sliding window. TreeBuilder builds its scanner straight from its input and holds it as its reader, so the scanner is the natural owner of this knowledge.

One approach is to bump a line counter in every method that moves the cursor. I reject it because the class has many read methods, and because movement goes backwards as well: the class comment says that mark and reset rewind within one window. Each rewind would have to undo counting, and one forgotten place would leave the numbers wrong for the rest of the stream. Deriving the answer from pos at the moment of asking has no such state to repair.

So I split the work the way getPosition already does. There, streamOffset covers what has been dropped and pos covers the current window. For lines I keep two similar totals: droppedLines, the line feeds among discarded chars, and droppedLineStart, the absolute offset where the line current at the last refill begins. The line number is droppedLines plus the line feeds in the window before pos, plus 1. The column is the absolute position minus the start of the current line, plus 1. That start is found by walking back from the cursor to the nearest line feed, falling back to droppedLineStart when the window has none.

The order inside fill matters. The read overwrites the buffer, so the chars about to be dropped have to be examined before it. Yet when read returns -1 the window and cursor are kept, and folding the counts into the totals then would count the same chars twice on the next question. I therefore compute both values into locals ahead of the read and store them only in the branch where count is not -1, beside the streamOffset update. The line start must also be computed before streamOffset grows, because it is expressed relative to the old window, and the early computation gives that for free.

Take the input "ab\ncd" with the cursor on the d, at index 4. Today getPosition gives 4 and there is nothing more to ask. With the change it still gives 4, the one line feed before the cursor makes the line 2, and the line starts at offset 3, so the column is 4 - 3 + 1, which is 2.

The second example crosses a refill. Suppose the first window holds a single line feed at index 9 and the cursor reaches 24576 when fill reloads successfully. Afterwards pos is 0 and streamOffset is 24576, and the line feed is no longer in the buffer. The stored totals are one line and a line start of 10, so the scanner reports line 2, column 24567. Looking at the window alone would have claimed line 1, which is exactly the mistake the totals prevent.

Only LF ends a line. A CRLF pair then counts once, with the LF as the last column of its line, and a lone CR is not treated as a break. Columns count chars, the same unit as getPosition, so a surrogate pair takes two. The cursor can probably stand past the window end after an unchecked advance, so both scans are clamped to bufferLimit and never look at stale buffer content. Chars jumped over without ever being buffered would not be counted, and I accept that.

The cost falls mostly on whoever asks: each query scans at most one window. A refill additionally scans the part it drops, which is small next to reading the new data. Attempts at end of stream repeat that scan for nothing, and I consider that tolerable for the few such calls a parser probably makes.

Tests should pin the start of input at line 1, column 1, the cursor on a line feed and just after it, and CRLF. They should also cover a long input with line feeds on both sides of a refill, a mark followed by a reset to an earlier line, and repeated queries at end of stream returning the same answer. An assertion that getPosition keeps its values alongside the new methods completes the set.

@@ -4,7 +4,8 @@
  * if so, it drops the consumed chars and reloads the window, leaving the Reader at the window's
  * start. Read methods consume a run of chars and return it as a String, reusing short runs from a
  * per-instance pool. Peek and match methods inspect without consuming, and mark/reset rewind only
- * within one window.
+ * within one window. The line and column of the cursor are worked out on request, from the window
+ * and from totals kept for the chars dropped before it.
  */
 package app.messenger;
 
@@ -38,6 +39,15 @@
      * Count of chars discarded by earlier refills; adding pos gives the absolute stream position.
      */
     private int streamOffset;
+    /**
+     * Count of line feeds among the chars discarded by earlier refills.
+     */
+    private int droppedLines;
+    /**
+     * Absolute stream position at which the line that was current at the last refill begins. It
+     * applies as long as the window holds no line feed before the cursor.
+     */
+    private int droppedLineStart;
 
     public TextScanner(String input) {
         // The window is sized to the input length, capped at 32768, so short strings get a small
@@ -77,6 +87,11 @@
             // skip all data before the current position because
             // consumed data can be discarded.
             reader.skip(p);
+
+            // The read overwrites the window, so the lines in the dropped chars are tallied first.
+            // The totals are only stored once the read has succeeded.
+            int lines = droppedLines + countLineFeeds(p);
+            int lineStart = findLineStart(p);
 
             // Then, fill the buffer with new data without advancing the reader.
             reader.mark(32768);
@@ -87,6 +102,8 @@
             if (count != -1) {
                 this.bufferLimit = count;
                 streamOffset += p;
+                this.droppedLines = lines;
+                this.droppedLineStart = lineStart;
                 this.pos = 0;
                 this.markPosition = -1;
                 this.refillThreshold = bufferLimit <= 24576 ? bufferLimit : 24576;
@@ -327,6 +344,43 @@
         return streamOffset + pos;
     }
 
+    /**
+     * Returns the line the cursor is on, starting at 1. Only LF ends a line, so CRLF counts once
+     * and a lone CR does not count.
+     */
+    public int getLineNumber() {
+        return droppedLines + countLineFeeds(pos) + 1;
+    }
+
+    /**
+     * Returns the column of the cursor, counted in chars and starting at 1 on each line.
+     */
+    public int getColumnNumber() {
+        return getPosition() - findLineStart(pos) + 1;
+    }
+
+    private int countLineFeeds(int end) {
+        // The cursor may stand past the window end, where the buffer holds nothing valid.
+        int limit = Math.min(end, bufferLimit);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (buffer[i] == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findLineStart(int end) {
+        // Walks back to the nearest line feed; without one the line began before this window.
+        for (int i = Math.min(end, bufferLimit) - 1; i >= 0; i--) {
+            if (buffer[i] == '\n') {
+                return streamOffset + i + 1;
+            }
+        }
+        return droppedLineStart;
+    }
+
     boolean nextIsChar(char ch) {
         return !isEof() && buffer[pos] == ch;
     }
